The menu-state test claims that Run and Save need both the threshold and the overview camera configured, but it checks only part of that. It never looks at a fresh frame or at a frame after a single threshold step. It never tries the overview step alone or first. After the configuration is complete, it checks only Save and not Run. As a result, a menu state that enables Run on the overview step alone, or drops Run on a later step, would still pass. The tests should pin down the full rule.

The test `menuStateNeedsBothCamerasConfiguredBeforeRunAndSave` builds a separate `VKMainFrame` on the EDT and drives it through `setMenuState`. It sends two `CONFIG_THRESHOLD_DONE` steps and asserts that `startDetectionAction` and `configSaveAction` are both disabled. Then it sends `CONFIG_OVERVIEW_DONE` and asserts both are enabled. Finally it sends two more threshold steps and asserts only that `configSaveAction` is still enabled.

The name of the test promises more than this. The rule it claims is that both cameras must be configured, in either order, and that a finished configuration stays finished. The test only ever reaches the overview step after threshold steps. An implementation that enabled Run and Save as soon as `CONFIG_OVERVIEW_DONE` arrived, whether or not a threshold step had happened, would pass unchanged. An implementation that counted steps and treated two overview steps as a complete configuration would also pass. The tail of the test is weaker still. Its comment says repeating a threshold step "keeps the configuration complete", yet it asserts only the Save action. A regression that switched Run off again on a repeated step would go unnoticed. That gap is the bug I am fixing: the checks do not cover the rule the test claims to guard.

Take a setMenuState that enables both actions on any overview step. Under the present test, threshold, threshold, overview gives enabled, which is expected, so the test passes. With a fresh frame that receives overview first, the new lines expect Run and Save to stay disabled, so such an implementation fails, as it should. Now take one that clears Run whenever a threshold step arrives after completion. The present lines pass, because they only look at Save. The sharpened tail asserts `startDetectionAction.isEnabled()` after each repeated step, so it fails.

I keep the existing sequence and add assertions into it rather than rewriting it. I add checks on the freshly built frame, where both actions are expected off. I also check after the first threshold step, so that "two steps are not enough" is not the only point where the disabled state is tested. In the tail I assert both actions after each repeated threshold step, and I add a repeated overview step that must not switch anything off either. I also fix the lowercase comment there to a full sentence, like the others.

The overview-first order gets its own test method, which I put before the existing one. A frame that has already completed its configuration cannot show the "overview alone" state. A separate frame built the same way, through `onEdt(() -> new VKMainFrame("test"))`, keeps the two orders independent. In that method the overview step alone leaves both actions disabled. Repeating the overview step still leaves them disabled, since a second overview step must not count as the threshold camera. Then a threshold step enables both. This mirrors the existing test, which holds that two threshold steps do not count as the overview camera.

I also considered moving the `setMenuState` calls onto the EDT. The test already calls it directly on the calling thread, so I leave that as it is. The purpose here is coverage of the state rule, not threading.

Edge cases: the fresh-frame assertions rely on a new `VKMainFrame` starting with Run and Save disabled. The existing test already implies this, since otherwise two threshold steps could not leave them disabled unless the threshold step disabled them. The main frame in `startsWithTheGivenConfigurationAndEnablesRunAndSave` has them enabled, probably because loading the configuration drives the state forward. That test is left as it is.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Each original check stays in place, with stricter ones added around it. No new imports are needed, since `assertFalse` and `assertTrue` are already imported statically.

@@ -60,11 +60,34 @@
     }
 
     @Test
+    public void menuStateNeedsTheThresholdStepWhenTheOverviewIsConfiguredFirst() throws Exception {
+        VKMainFrame frame = onEdt(() -> new VKMainFrame("test"));
+        frame.setMenuState(VKMainFrame.MenuState.CONFIG_OVERVIEW_DONE);
+        // The overview step alone leaves the threshold camera unconfigured.
+        assertFalse(frame.startDetectionAction.isEnabled());
+        assertFalse(frame.configSaveAction.isEnabled());
+        // Repeating the overview step does not stand in for the threshold step.
+        frame.setMenuState(VKMainFrame.MenuState.CONFIG_OVERVIEW_DONE);
+        assertFalse(frame.startDetectionAction.isEnabled());
+        assertFalse(frame.configSaveAction.isEnabled());
+        // The threshold step completes the configuration in this order as well.
+        frame.setMenuState(VKMainFrame.MenuState.CONFIG_THRESHOLD_DONE);
+        assertTrue(frame.startDetectionAction.isEnabled());
+        assertTrue(frame.configSaveAction.isEnabled());
+    }
+
+    @Test
     public void menuStateNeedsBothCamerasConfiguredBeforeRunAndSave() throws Exception {
         // The frame is built on the EDT and kept apart from the main frame.
         VKMainFrame frame = onEdt(() -> new VKMainFrame("test"));
+        // A fresh frame has no camera configured, so Run and Save start switched off.
+        assertFalse(frame.startDetectionAction.isEnabled());
+        assertFalse(frame.configSaveAction.isEnabled());
         frame.setMenuState(VKMainFrame.MenuState.CONFIG_THRESHOLD_DONE);
-        // Two threshold steps are not enough; the overview step is still missing.
+        // One threshold step alone is not enough.
+        assertFalse(frame.startDetectionAction.isEnabled());
+        assertFalse(frame.configSaveAction.isEnabled());
+        // Two threshold steps are not enough either; the overview step is still missing.
         frame.setMenuState(VKMainFrame.MenuState.CONFIG_THRESHOLD_DONE);
         assertFalse(frame.startDetectionAction.isEnabled());
         assertFalse(frame.configSaveAction.isEnabled());
@@ -72,10 +95,17 @@
         frame.setMenuState(VKMainFrame.MenuState.CONFIG_OVERVIEW_DONE);
         assertTrue(frame.startDetectionAction.isEnabled());
         assertTrue(frame.configSaveAction.isEnabled());
-        // configuring a camera again keeps the configuration complete
+        // Configuring a camera again keeps the configuration complete.
         frame.setMenuState(VKMainFrame.MenuState.CONFIG_THRESHOLD_DONE);
+        assertTrue(frame.startDetectionAction.isEnabled());
+        assertTrue(frame.configSaveAction.isEnabled());
         // This repeats the earlier steps after the configuration is complete.
         frame.setMenuState(VKMainFrame.MenuState.CONFIG_THRESHOLD_DONE);
+        assertTrue(frame.startDetectionAction.isEnabled());
+        assertTrue(frame.configSaveAction.isEnabled());
+        // Repeating the overview step does not switch anything off either.
+        frame.setMenuState(VKMainFrame.MenuState.CONFIG_OVERVIEW_DONE);
+        assertTrue(frame.startDetectionAction.isEnabled());
         assertTrue(frame.configSaveAction.isEnabled());
     }
 }
